In the outlet order list, an order invoiced for less than was ordered looks the same as one invoiced in full, so the reader must compare two amounts on every row. Make the invoice amount stand out by color on orders invoiced only in part. Returns, orders with nothing invoiced yet and rounding differences should look as they do now, and no displayed text should change.

Each row puts the order amount and the invoice amount on screen as two separate texts. The order amount goes through Maths.formatPrice, and the invoice amount is the plain string of its value. Nothing relates the two, so a partly invoiced order is only found by reading both numbers and subtracting. The row already has both values in hand when it fills txtNAmount, which makes that the natural point to compare them and signal a shortfall.

I prefer a text color on the invoice amount to writing the missing sum into the row. Extra text could overflow a layout that is probably sized for a single number, and it would alter what people read today. A color leaves every string alone. I pick an orange of its own as a constant beside the other color fields, because red would suggest an error, and a short invoice is a normal outcome that merely deserves a look. Both GlobalOutletOrderFragment and OutletOrderFragment build this adapter, so both lists gain the marking with no change on their side. The constructor keeps its signature, and the order is still stored as the tag on txtOrderId.

The rule needs some care about what counts as short. A return, type id 2, is left out, since a lower figure there does not mean that goods failed to reach the outlet. An invoice amount of zero or less is left out too: such an order is probably still waiting to be invoiced, and coloring all of those would drown the cases that matter. An invoice above the order amount is not short either. Finally, the amounts are handled as doubles, so a bare less-than would flag noise in the last digits, and I require the gap to exceed 0.005.

Take an ordinary order of 1000.0 invoiced at 800.0. At present txtNAmount reads 800.0 in whatever color the layout gives it; with the new rule it still reads 800.0, but in orange, because the gap of 200.0 is above the tolerance. For an order amount of 0.30000000000000004, which is what 0.1 plus 0.2 yields, and an invoice of 0.3, a plain comparison would call the invoice short. With the tolerance the row stays as it is now.

I set the color only when the order is short and never put a default back. That is sound as long as every row is a newly inflated view; should rows be recycled later, the color would have to be reset, so a comment beside the call says so. A test should pin down the partly invoiced order, the fully invoiced one, an invoice of zero, a return with a smaller invoice amount, and a difference below 0.005, checking that only the first changes color and that the amount text is the same in all of them.

@@ -24,6 +24,12 @@
 public class OutletOrderListAdapter extends ArrayAdapter<SalesOrder> {
     LayoutInflater inflater;
     private int focusColor, normalColor;
+
+    // Text color of an invoice amount that falls short of the order amount
+    private static final int SHORT_INVOICE_COLOR = Color.rgb(230, 126, 0);
+
+    // Gaps up to this size are taken as rounding of the doubles, not as a short invoice
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     public OutletOrderListAdapter(Context context, List<SalesOrder> salesOrders) {
         super(context, 0, salesOrders);
@@ -86,9 +92,28 @@
 
         txtNAmount.setText(""+salesOrder.getInvoiceAmount());
 
+        // Every row is a new view, so the layout's own color needs no restoring here. It would
+        // if rows were ever recycled.
+        if(isInvoicedShort(salesOrder)){
+            txtNAmount.setTextColor(SHORT_INVOICE_COLOR);
+        }
+
         // OutletOrderFragment reads this tag when the row is tapped.
         txtOrderId.setTag(salesOrder);
 
         return v;
     }
+
+    // True for an order that is invoiced, but for less than was ordered. Returns and orders with
+    // nothing invoiced yet do not count.
+    private static boolean isInvoicedShort(SalesOrder salesOrder) {
+        if(salesOrder.getTypeId()== 2){
+            return false;
+        }
+
+        double orderAmount = salesOrder.getOrderAmount();
+        double invoiceAmount = salesOrder.getInvoiceAmount();
+
+        return invoiceAmount > 0 && orderAmount - invoiceAmount > AMOUNT_TOLERANCE;
+    }
 }
